When the content API has no exclusive line for the requested program type, the repository answers with an empty success, and the screen has nothing to show. There is no way to say that another program type's line should stand in. Let whoever constructs the repository optionally choose one program type whose line is returned when a fetch brings none for the requested type. A line of the type's own always wins. Without that choice, everything must behave as it does today. API and mapping failures must still be reported as failures, and existing construction code must keep compiling.

The last step of getExclusiveLine searches the fetched list for an entry whose id equals type.name and wraps whatever it finds in Either.right. When nothing matches, find returns null and the caller receives Right(null). The comment there says this is deliberate and not an error, so I want to keep that outcome as the default. What is missing is a way to configure a substitute line for a program type that the content side has not filled in.

The choice belongs in the constructor, as a nullable ProgramType that defaults to null. The Koin module constructs ExclusiveLineRepositoryImpl with two positional arguments, so a third parameter at the end with a default leaves that call valid and its behaviour unchanged. A parameter on getExclusiveLine would be worse: the method overrides the ExclusiveLineRepository interface, so the interface would have to change too, and every caller would have to know the substitute. Hard-coding a particular program type is no better, because which type is a sensible substitute is a product decision that does not belong in this class.

The lookup then has two steps with a fixed order: the requested type first, and the fallback type only if the first search returns null. Both steps need the same comparison of id with name, so I put that comparison in one small private extension on the list and build the ordered lookup on top of it. Both helpers are called inside the existing runCatching block, so an exception thrown in either search still becomes an InternalException with MAPPING_ERROR.

Take a fetch that returns two lines with the ids BASIC and GOLD, using made-up names, and a request for a type named SILVER. Today find matches nothing and the result is Right(null). With the fallback set to the type named BASIC, the first search still gives null, the second finds the BASIC line, and the result is Right with that line. A request for GOLD gives the GOLD line both before and after, because the fallback is never consulted when the first search succeeds.

The cache check at the top needs a decision as well. A loaded cache that lacks the requested type falls through to a full refetch today. I could answer from the cached fallback line at that point and save the call, but then a line published later for the requested type would stay hidden for as long as the fallback line sat in the cache. So the early return keeps looking for the requested type only, and the fallback applies after a fetch. The cost is that each request for a type without its own line still goes to the API, exactly as it does now. I record that reason in the comment beside the check.

Failures are a separate case. If the fetch or the mapping fails, the result stays Left, even if a fallback type is configured. The fallback covers the situation where the content is known to lack a line, and a failed fetch does not establish that. Hiding the error behind another program's line would also contradict the stated rule that API failures pass through unchanged.

Two smaller cases work without extra code. If the fallback type has no line either, the second search returns null and the caller gets Right(null), so the existing comment on that outcome needs to mention both searches. If the requested type is itself the fallback type, the same search simply runs twice and gives the same null. A caller should also know that a substituted line keeps its own id, so id can differ from the requested type's name once a fallback is configured. Any code that compares the two still has to be checked before the option is switched on.

Tests should pin down the order and the default. With a fallback configured, they should cover a requested type that has its own line, one that has none, and a response that lacks both. Without a fallback, a missing type must still give Right(null). One further test should have a loaded cache that holds only the fallback line and assert that the API is still called, and another should assert that a Left from the API comes back as Left with a fallback set.

@@ -1,9 +1,10 @@
 /*
  * Returns the exclusive line for one program type, using the cache when it is loaded and otherwise
  * fetching every line from the content API. A fetch maps the response to domain objects, replaces
- * the whole cache with the result and then picks the entry whose id equals the type's name. API
- * failures pass through unchanged as Left, while exceptions thrown during mapping or lookup become
- * an InternalException with MAPPING_ERROR.
+ * the whole cache with the result and then picks the entry whose id equals the type's name, or the
+ * entry of the configured fallback type when the requested type has none. API failures pass through
+ * unchanged as Left, while exceptions thrown during mapping or lookup become an InternalException
+ * with MAPPING_ERROR.
  */
 package com.fenleren.hotels.exclusive_line.data
 
@@ -18,15 +19,22 @@
 
 import org.funktionale.either.Either
 
+/**
+ * @param fallbackType program type whose line is returned when a fetch brings none for the
+ * requested type. The returned line keeps its own id. With null, the default, there is no
+ * substitute and such a request gives Right(null).
+ */
 class ExclusiveLineRepositoryImpl(
     private val contentApi: ContentApi,
     private val cache: Cache<ExclusiveLine>,
+    private val fallbackType: ProgramType? = null,
 ) : ExclusiveLineRepository {
     override suspend fun getExclusiveLine(type: ProgramType): Either<DomainException, ExclusiveLine?> {
         // Cached entries are only used once the cache has been loaded
         val cached = cache.get(type.name).takeIf { cache.isLoaded }
         // A missing key also falls through, so a loaded cache without this type still triggers a
-        // full refetch.
+        // full refetch. The fallback type is not looked up here, because the refetch may bring a
+        // line of the requested type's own.
         if (cached != null) return Either.right(cached)
 
         val lines: Either<DomainException, List<ExclusiveLine>> = when (val response = contentApi.getExclusiveLine()) {
@@ -50,9 +58,9 @@
         return when (saved) {
             is Either.Left -> Either.Left(saved.l)
             is Either.Right -> runCatching {
-                // No matching id gives Right(null), not an error.
+                // No matching id for the type or its fallback gives Right(null), not an error.
                 Either.right<DomainException, ExclusiveLine?>(
-                    saved.r.find { exclusiveLine -> exclusiveLine.id == type.name }
+                    saved.r.findByTypeOrFallback(type)
                 )
             }.getOrElse {
                 Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
@@ -64,4 +72,13 @@
      * Only the cache is emptied; the API is not contacted.
      */
     override fun removeExclusiveLine() = cache.removeAll()
+
+    /**
+     * The requested type's own line always wins over the fallback type's line.
+     */
+    private fun List<ExclusiveLine>.findByTypeOrFallback(type: ProgramType): ExclusiveLine? =
+        findByType(type) ?: fallbackType?.let { fallback -> findByType(fallback) }
+
+    private fun List<ExclusiveLine>.findByType(type: ProgramType): ExclusiveLine? =
+        find { exclusiveLine -> exclusiveLine.id == type.name }
 }
